The hidden seven-tap shortcuts on the settings screen are hard to use. Both the version row and the launcher logo count fast taps silently. Someone trying to reach the debug page or the app info page cannot tell whether the taps are landing, or whether a pause has reset the count. The two counters also repeat the same 800 ms, seven-tap logic in two places, so they can drift apart.

Wanted: once a burst is under way, a brief countdown of the taps still missing, like the familiar developer-options unlock. Both entry points should keep their current triggers and side effects.

Today the fragment tracks two tap bursts with four loose fields: logoClickCount and lastLogoClickTime for the logo, and versionClickCount and lastVersionClickTime for the version row. onLogoClick and the adapter's onVersionClick each repeat the same rule. If the time since the last stamp is more than 800 ms, the count becomes 1. Otherwise it is incremented, and when it equals 7 it is set back to 0 and the hidden page opens. After every tap the current time is stamped.

The rule is sound, but the person tapping sees nothing until the seventh tap. If they slow down on the fourth tap, the count quietly restarts at 1. They have no way to tell that this happened, so they keep going and end up one short. Because both places write the rule out in full, changing it means touching two copies, one in the fragment and one inside the anonymous adapter.

I want one small counter type that owns the rule. A tap is more than 800 ms after the previous one starts a burst, a quicker tap extends it, and the seventh resets to 0 and reports completion. On top of that, each fast tap from the third to the sixth shows a toast saying how many taps remain. Android's developer-options unlock works the same way, so people will recognise it.

The counter is a private static nested class, TapBurst, holding count and lastTime. Its tap(long now) returns one of three outcomes: STARTED, EXTENDED or COMPLETED. It stamps lastTime on every call, as the old code did, so the gap is still measured between consecutive taps and not from the start of the burst. I keep the return values as int constants rather than an enum. That way both callers can switch on them directly, and the types stay as simple as the rest of the file. remaining() gives TARGET minus count while a burst is running, and 0 right after a completion.

I consider keeping the four fields and pasting a hint call into both else-branches. That would add a third copy of the threshold arithmetic and leave the duplication worse than before. The version row's click handler lives inside the anonymous adapter, so sharing a private helper on the outer fragment works, and so does a nested class with package-visible constants.

The hint is one Toast field, tapHint, on the fragment. showTapHint cancels the previous toast before showing the new one. Otherwise seven quick taps would queue up a stack of toasts that keep appearing long after the page has opened. It returns early when the burst is shorter than HINT_FROM, when nothing remains, or when getContext() is null. The file already uses getContext() for the permission intent, so a detached fragment simply shows no hint. On completion, cancelTapHint clears any visible countdown before the new page opens, so a stale "再点击1次…" toast does not hang over it.

The logo and the version row share that single toast field but keep separate TapBurst instances. If someone alternates between them, each has its own count, and the latest hint replaces the other's. That seems right: only one countdown is meaningful at a time.

Side effects must stay where they are. On the version row, the STARTED branch still calls checkThrottle and VersionChecker.getInstance().check(getActivity(), true). So a slow tap still triggers the update check, and fast taps still do not. The COMPLETED branch keeps its scaleOf call and the 连续点击7次打开调试页面 comment before PageNavigator.openDebugPage. ratioOf still runs after every tap. On the logo, STARTED keeps recordPage("hgwu"), and COMPLETED keeps the logEvent call before AppInfoActivity.start.

One small difference: the old code read System.currentTimeMillis() twice per tap, once for the comparison and once for the stamp. The new code reads it once and passes the value to tap. The stamp now happens before the page opens rather than after. The gap to the next tap is therefore measured from the moment of the tap rather than from after openDebugPage returns. Measuring from the tap is closer to what the comments already describe.

Take seven fast logo taps, each within 800 ms. Under the present lines, counts go 1, 2, 3, 4, 5, 6, 7. Nothing is visible until AppInfoActivity starts and the count returns to 0. Under the new lines, taps 1 and 2 show nothing. Tap 3 shows "再点击4次打开应用信息", then 3, 2 and 1 remaining on the next taps. Tap 7 cancels the toast, starts AppInfoActivity and resets to 0.

Now take two fast taps on the version row, a 900 ms pause, then one more. Both versions run the update check on the first tap. The second tap brings the count to 2. The pause makes the third tap a new burst at 1, which runs the update check again. The new code shows no hint in this sequence, because the burst never reaches 3. That matches the rule that a hint only appears once a burst is clearly deliberate.

Right after a completion, the count is 0. If the next tap comes within 800 ms it is EXTENDED at count 1, and remaining() is 6. But the length is below HINT_FROM, so no hint appears, and seven more fast taps are needed, exactly as before. I keep the existing comment on that behaviour accurate and reword only what the countdown changes.

Comments that would become false need mending. The file header gets a sentence about the countdown. The field Javadocs move to the two TapBurst fields and the toast. The comment inside onVersionClick keeps its description of the slow-tap update check and adds the hint. The onBindViewHolder comment saying every tap reaches the burst counter through onVersionClick stays true, so I leave it. The only new import is android.widget.Toast, from the platform SDK the file already uses. No public member changes, and newInstance is untouched, so the activity that creates the fragment with SettingsFragment.newInstance() keeps working.

A test should drive TapBurst.tap with synthetic timestamps. It should check STARTED on the first call from lastTime 0. It should check EXTENDED for gaps of exactly 800 ms, since the comparison is strictly greater than. It should check STARTED for 801 ms, and COMPLETED on the seventh call within a burst. It should then check that remaining() counts down 4, 3, 2, 1 from the third tap and returns 0 after completion.

@@ -4,7 +4,8 @@
  * Tapping the version row runs an update check; the other rows open their pages through
  * PageNavigator or PermissionActivity. Both the version row and the launcher logo count fast taps,
  * each within 800 ms of the previous one. Seven such taps open the debug page for the version row
- * or AppInfoActivity for the logo.
+ * or AppInfoActivity for the logo. From the third fast tap of a burst a short toast counts down the
+ * taps still missing, so a broken burst is noticed instead of silently restarting.
  */
 package app.usercenter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,20 +49,18 @@
      */
     private ArrayList<SettingItem> items;
     /**
-     * Length of the current burst of logo taps; set back to 1 when a tap comes more than 800 ms
-     * after the previous one.
-     */
-    private int logoClickCount;
-    /**
-     * Time of the last logo tap in ms; it is 0 before any tap, so the first tap always starts a
-     * new burst.
-     */
-    private long lastLogoClickTime;
-    /**
-     * Same burst counting as the logo fields, applied to the version row.
-     */
-    private int versionClickCount;
-    private long lastVersionClickTime;
+     * Burst of fast taps on the launcher logo; seven of them open AppInfoActivity.
+     */
+    private final TapBurst logoTaps = new TapBurst();
+    /**
+     * Same burst counting, applied to the version row; seven fast taps open the debug page.
+     */
+    private final TapBurst versionTaps = new TapBurst();
+    /**
+     * Countdown hint shown while a burst is under way, kept so that the next tap replaces it
+     * instead of queueing another toast.
+     */
+    private Toast tapHint;
 
     /**
      * Only the version row has a badge, its version name prefixed with "V"; the other rows get an
@@ -116,27 +116,26 @@
 
             private void onVersionClick(View v) {
                 // A tap more than 800 ms after the previous one starts a burst at 1 and also runs
-                // the update check. A quicker tap only extends the burst. For example, a first tap
-                // plus six fast ones reaches 7 and opens the debug page. The count then resets to
-                // 0, so seven more fast taps are needed to open it again.
-                if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                    checkThrottle(338896715145760446L);
-                    versionClickCount = 1;
-                    VersionChecker.getInstance().check(getActivity(), true);
-                } else {
-                    versionClickCount++;
-                    if (versionClickCount == 7) {
+                // the update check. A quicker tap only extends the burst and, from the third tap
+                // on, shows how many taps are still missing. A first tap plus six fast ones reaches
+                // 7 and opens the debug page. The count then resets to 0, so seven more fast taps
+                // are needed to open it again.
+                switch (versionTaps.tap(System.currentTimeMillis())) {
+                    case TapBurst.STARTED:
+                        checkThrottle(338896715145760446L);
+                        VersionChecker.getInstance().check(getActivity(), true);
+                        break;
+                    case TapBurst.COMPLETED:
                         scaleOf(true, -812373297, 0.5864556276135596, -9029616130733016142L);
-
-                        versionClickCount = 0;
+                        cancelTapHint();
                         // 连续点击7次打开调试页面
                         PageNavigator.openDebugPage(SettingsFragment.this.getActivity());
-                    }
+                        break;
+                    default:
+                        showTapHint(versionTaps, "打开调试页面");
+                        break;
                 }
                 ratioOf(true, 0.74128115F);
-                // Stamped after every tap, so the 800 ms gap is measured between consecutive taps,
-                // not from the start of the burst.
-                lastVersionClickTime = System.currentTimeMillis();
             }
 
             // Dispatches on item.key, and an unknown key does nothing. The version row never gets
@@ -205,20 +204,43 @@
     }
 
     private void onLogoClick(View v) {
-        // Same 800 ms burst rule as the version row, but a slow tap only restarts the count. The
-        // seventh tap in a burst opens AppInfoActivity and resets the count to 0.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            recordPage("hgwu");
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
-            if (logoClickCount == 7) {
+        // Same 800 ms burst rule as the version row, but a slow tap only restarts the count. From
+        // the third fast tap on a hint shows the taps still missing; the seventh tap in a burst
+        // opens AppInfoActivity and resets the count to 0.
+        switch (logoTaps.tap(System.currentTimeMillis())) {
+            case TapBurst.STARTED:
+                recordPage("hgwu");
+                break;
+            case TapBurst.COMPLETED:
                 logEvent(0.8934029351305173, "admvaplg");
-                logoClickCount = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getActivity());
-            }
-        }
-        lastLogoClickTime = System.currentTimeMillis();
+                break;
+            default:
+                showTapHint(logoTaps, "打开应用信息");
+                break;
+        }
+    }
+
+    /**
+     * Shows how many fast taps the burst still needs, once it is at least TapBurst.HINT_FROM taps
+     * long. The previous hint is cancelled first, so quick taps do not pile up toasts.
+     */
+    private void showTapHint(TapBurst burst, String target) {
+        int remaining = burst.remaining();
+        if (burst.length() < TapBurst.HINT_FROM || remaining <= 0 || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHint = Toast.makeText(getContext(), "再点击" + remaining + "次" + target, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     public static String recordPage(String page) {
@@ -228,4 +250,55 @@
     public static double logEvent(double value, String event) {
         return 0.48809676545722425;
     }
+
+    /**
+     * Counts a burst of fast taps on one view. A tap more than MAX_GAP_MS after the previous one
+     * starts a new burst at 1; a quicker tap extends it. When the burst reaches TARGET the count
+     * goes back to 0, so another TARGET fast taps are needed to complete it again. lastTime is 0
+     * before any tap, so the first tap always starts a burst.
+     */
+    private static final class TapBurst {
+        static final long MAX_GAP_MS = 800;
+        static final int TARGET = 7;
+        /** Burst length from which the remaining taps are shown. */
+        static final int HINT_FROM = 3;
+
+        static final int STARTED = 0;
+        static final int EXTENDED = 1;
+        static final int COMPLETED = 2;
+
+        private int count;
+        private long lastTime;
+
+        /**
+         * Records a tap at now and returns STARTED, EXTENDED or COMPLETED. The time is stamped on
+         * every tap, so the gap is measured between consecutive taps, not from the burst start.
+         */
+        int tap(long now) {
+            int result;
+            if (now - lastTime > MAX_GAP_MS) {
+                count = 1;
+                result = STARTED;
+            } else {
+                count++;
+                if (count == TARGET) {
+                    count = 0;
+                    result = COMPLETED;
+                } else {
+                    result = EXTENDED;
+                }
+            }
+            lastTime = now;
+            return result;
+        }
+
+        int length() {
+            return count;
+        }
+
+        /** Taps still missing in the running burst, or 0 right after a completed one. */
+        int remaining() {
+            return count == 0 ? 0 : TARGET - count;
+        }
+    }
 }
